When the theme manifest cannot be fetched, the screen offers no way to try again. With a saved manifest, the user keeps looking at possibly stale themes with version checks switched off until they leave and reopen the screen. Without one, the only button closes the screen. The network alert should offer a retry that fetches the manifest again. When the retry works, the fresh categories should replace what is on screen and the user should stay on the same tab where possible. The existing OK behaviour and message text stay as they are.

Today the manifest is fetched exactly once. onCreate builds a LongOperation with the main_json URL and executes it. That is the only place a fetch starts. When doInBackground returns null, because the device is offline or the request threw, onPostExecute falls into its else branch and shows one of two alerts. If "MainJson" is saved, the alert has an OK button that does nothing. The saved manifest is then parsed and shown, and Utils.storedThemes is set to null so no cached zip is thrown away. If nothing is saved, the alert's OK button calls finish(). In both cases the network state is frozen for the life of the screen. A user whose connection comes back a few seconds later keeps the stale categories, or has to close the screen and open it again from wherever it was launched.

This matters more than a cosmetic gap. In the offline branch, storedThemes is null, so ImageAdapter probably performs no version comparison. Themes that changed on the server are not refreshed until a successful fetch happens. The success branch is the only one that compares the "cache" number, clears the zip folder when needed, and saves the new manifest. So the user has no way to get into that branch without restarting the screen.

I want both alerts to carry a Retry button that simply starts the fetch again. Everything after that already exists. The loading dialog comes from onPreExecute, the success path does the cache comparison and saving, and a second failure produces the alert again. The retry does not need its own result handling, because it is the same task run a second time.

To make that possible, the start of the fetch has to live somewhere both onCreate and the alert can call. I will move it into a small method, loadThemes, and have onCreate call that instead of constructing the task inline. The existing comment about the ignored string argument moves with the construction. It stays true, since doInBackground still reads the url field given to the constructor.

A retry must never overlap a fetch that is still running. With the current flow that is unlikely, since the Retry button is only reachable from an alert shown inside onPostExecute. A click on it is handled as a later main-thread event, after onPostExecute has returned and the task's status has become FINISHED. Still, two overlapping tasks would both call CDialog.showLoading and both rebuild the adapter, so the cost of a mistake is high. I will keep the running task in a field, loadTask, and have loadThemes return early while its status is anything other than AsyncTask.Status.FINISHED. I prefer that to a hand-maintained boolean. The task already tracks its own status, and the JSONException path calls onPostExecute recursively, which would make a manual flag easy to clear twice or not at all.

The two alert builders in the else branch are nearly identical: same style, same message, same OK label. They differ only in whether OK is a positive no-op or a negative button that finishes. Adding a neutral Retry button to each copy would duplicate twenty lines. Instead I will fold them into showNetworkAlert, taking a flag for whether saved themes are on screen. The message text, the button labels, the positive/negative choice and the finish() call all stay exactly as they are now. The only thing that differs is the extra neutral "Retry" button, whose click calls loadThemes. Tapping an AlertDialog button dismisses the dialog, so the loading dialog from the new fetch is not stacked under the alert.

The adapter setup is also written out twice today, once in each branch, and it needs one addition for retries. ViewPager.setAdapter with a new adapter starts at the first page. After a successful retry, a user who had moved to a later tab of the saved manifest would be thrown back to the first category for no visible reason. I will put the three adapter lines into showCategories. It reads pager.getCurrentItem() before replacing the adapter, and restores that page with setCurrentItem(current, false) when the new adapter's getCount() still covers it. On first load the current item is 0, and the condition current > 0 skips the restore, so the first display behaves exactly as now. I call tabs.setViewPager before restoring the page. SlidingTabLayout probably rebuilds its strip there and follows later page changes through its listener, so the indicator should land on the restored tab. That is worth checking on a device.

For an example, take a first run with no network and nothing saved. Today doInBackground returns null, temp is null, and the alert shows a single OK that calls finish(). After the change the same alert appears with the same message and the same OK, plus Retry. If the connection is back when Retry is tapped, the second task returns the manifest text. The success branch sets Utils.Url, computes storedThemes from the still-missing "MainJson" (null), and compares a stored cache of 0 against the manifest's number. It then shows the categories and saves the manifest, which is exactly what a first run with network does today.

For a second example, the device is offline with a saved manifest of five categories, and the user is on the fourth tab, position 3. Retry succeeds with a manifest that still has five categories. current is 3, getCount() is 5, and the pager is put back on position 3 without animation. If the new manifest has only three categories, 3 < 3 is false, so the pager stays on the first page that setAdapter gave it. Today there is no retry at all, so the user would have had to reopen the screen and would start on the first tab anyway.

Edge cases I have looked at: a retry that fails again while a saved manifest exists shows the alert a second time and rebuilds the adapter from the same saved text. The tab is kept, so that is harmless. A saved manifest that fails to parse still throws out of the else branch into the catch. As before, result is null there, so there is no recursion and CDialog.hideLoading runs. The difference is that the alert now offers Retry on an empty pager instead of leaving the user stuck. A fresh manifest that fails to parse still falls back through onPostExecute(null), which now offers Retry too. Back dismissal of the alert is unchanged, since I leave cancelability alone.

One thing still has to be checked is how TabsPagerAdapter manages its fragments. If it is a FragmentPagerAdapter that finds existing fragments by their tag in the same fragment manager, a replaced adapter could reuse the old ThemeGridFragment instances and keep showing the stale theme lists. The existing code never replaced the adapter, so this never came up. If that turns out to be the case, the adapter would need to report its items as changed. That belongs in the adapter, not here.

Nothing callers use changes. convertJsonArrayToMap keeps its signature and behaviour, so the existing tests of it still hold. ImageAdapter and ThemeGridFragment still receive this activity, and Utils.Url and Utils.storedThemes are set in the same branches and the same order as before. The preference keys "MainJson" and "cache" are written exactly as now and only on success. The header comment claims that a missing manifest means the alert closes the screen. I will extend it to mention the retry and the kept tab, so it stays accurate.

A test should pin down that loadThemes does not start a second task while one is pending. It should also check that the no-manifest alert still finishes the activity from OK while Retry leads to a new fetch, and that showCategories keeps the page when it still exists and falls back to the first page when it does not. The first-load path, where the current item is 0, should also leave the pager exactly where it is today.

@@ -4,8 +4,10 @@
  * Utils.Url, and the previously saved manifest becomes Utils.storedThemes, which ImageAdapter uses
  * for version checks. The zip folder is wiped when the manifest's "cache" number changes, and the
  * new manifest and number are saved to preferences. When the fetch fails, the saved manifest is
- * shown with no version checks, or, if none exists, an alert closes the screen. The screen also
- * takes an image pick result and handles the back button.
+ * shown with no version checks, or, if none exists, an alert closes the screen. Either way the
+ * alert offers a retry that fetches the manifest again and, on success, replaces the categories
+ * while keeping the selected tab where it still exists. The screen also takes an image pick
+ * result and handles the back button.
  */
 package app.collage.magic;
 
@@ -60,6 +62,11 @@
     public static final String MyPREFERENCES = "MyPrefs";
     SharedPreferences sharedpreferences;
     AdView adView;
+    /**
+     * The most recent manifest fetch, kept so that a retry never starts a second fetch while one
+     * is still running.
+     */
+    LongOperation loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +104,7 @@
             }
         });
         tabs.setCustomTabView(R.layout.custom_tab, 0);
-        // The string argument is ignored, since doInBackground reads the URL given to the
-        // constructor.
-        new LongOperation(getResources().getString(R.string.main_json)).execute(new String[]{""});
+        loadThemes();
         mainText = findViewById(R.id.maintext);
         findViewById(R.id.backBtnLayout).setOnClickListener(this);
     }
@@ -190,11 +195,9 @@
                         File file = new File(getFilesDir().toString() + "/" + getResources().getString(R.string.zip_folder));
                         deleteDir(file);
                     }
-                    // The adapter is built only after Utils.Url is set, because thumbnail URLs
-                    // depend on it.
-                    adapter = new TabsPagerAdapter(getSupportFragmentManager(), LoadStyleActivity.this, json.getJSONArray("categories"));
-                    pager.setAdapter(adapter);
-                    tabs.setViewPager(pager);
+                    // The categories are shown only after Utils.Url is set, because thumbnail
+                    // URLs depend on it.
+                    showCategories(json.getJSONArray("categories"));
                     // Saved only after parsing succeeds, so a broken manifest never replaces the
                     // last good one.
                     SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -204,41 +207,17 @@
                 } else {
                     String temp = sharedpreferences.getString("MainJson", null);
                     if (temp != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(LoadStyleActivity.this, R.style.notificationDialog);
-                        builder.setMessage("Network seems to have problems please make sure there is internet connection.");
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-
-
-                        });
-                        builder.create().show();
+                        showNetworkAlert(true);
                         // The saved manifest is shown; storedThemes is set to null so that no
                         // cached zip or thumbnail is removed.
                         JSONObject json = new JSONObject(temp);
                         Utils.Url = json.getString("url");
                         Utils.storedThemes = null;
-                        adapter = new TabsPagerAdapter(getSupportFragmentManager(), LoadStyleActivity.this, json.getJSONArray("categories"));
-                        pager.setAdapter(adapter);
-                        tabs.setViewPager(pager);
+                        showCategories(json.getJSONArray("categories"));
                     } else {
-
                         // With neither a fresh nor a saved manifest, there is nothing to show, and
-                        // OK closes the screen.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(LoadStyleActivity.this, R.style.notificationDialog);
-                        builder.setMessage("Network seems to have problems please make sure there is internet connection.");
-                        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-
-
-                        });
-                        builder.create().show();
-
+                        // OK closes the screen unless Retry brings a manifest.
+                        showNetworkAlert(false);
                     }
                 }
             } catch (JSONException e) {
@@ -260,6 +239,61 @@
         @Override
         protected void onProgressUpdate(Void... values) {
         }
+    }
+
+    /**
+     * Starts a manifest fetch behind the loading dialog, unless one is still running. The string
+     * argument is ignored, since doInBackground reads the URL given to the constructor.
+     */
+    void loadThemes() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadTask = new LongOperation(getResources().getString(R.string.main_json));
+        loadTask.execute(new String[]{""});
+    }
+
+    /**
+     * Shows the categories in the pager and tabs. When categories are already shown, as after a
+     * retry, the selected tab is kept if the new list still has that position.
+     */
+    void showCategories(JSONArray categories) {
+        int current = pager.getCurrentItem();
+        adapter = new TabsPagerAdapter(getSupportFragmentManager(), LoadStyleActivity.this, categories);
+        pager.setAdapter(adapter);
+        tabs.setViewPager(pager);
+        if (current > 0 && current < adapter.getCount())
+            pager.setCurrentItem(current, false);
+    }
+
+    /**
+     * Tells the user the manifest could not be fetched and offers Retry, which fetches it again.
+     * With saved themes on screen, OK only closes the alert; without them, OK closes the screen.
+     */
+    void showNetworkAlert(boolean showingSavedThemes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoadStyleActivity.this, R.style.notificationDialog);
+        builder.setMessage("Network seems to have problems please make sure there is internet connection.");
+        if (showingSavedThemes) {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        } else {
+            builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadThemes();
+            }
+        });
+        builder.create().show();
     }
 
     /**
